When a sign-up response carries no CurrentAdminZoneId, or carries 0, the bean reports 0 as the current zone. That is not a real zone, so screens that use it pick nothing. The current zone should instead fall back to the response's own AdminZoneId.

Each zone id is a primitive int filled straight from its JSON key. As the field comment says, a missing key leaves 0 behind. getCurrentAdminZoneId returns that field as it is, so a response with no CurrentAdminZoneId reports zone 0. The presenter receives the parsed NetSignUpResp in onNext and probably reads the current zone from it to decide what to show. A 0 there means no zone at all rather than "stay where the sign-up is". The root cause is that the bean cannot tell an unset current zone from a set one and never falls back.

I could change the field to Integer to see absence directly. That changes the type that Jackson fills and that the setter accepts, and it would still leave the question of what the getter should return. Zone ids are positive, so 0 already works as the marker for "not provided". The least invasive fix is in the getter: when currentAdminZoneId is 0, return adminZoneId. The raw field, the setter, the JSON key and the int return type all stay as they are, so existing callers still compile and get the same value whenever the server sends a real current zone.

For example, {"AdminZoneId":12} gives 0 from getCurrentAdminZoneId today and 12 afterwards. {"AdminZoneId":12,"CurrentAdminZoneId":30} gives 30 in both cases. If both ids are missing, the result is still 0, which is honest because no zone is known. One effect a caller may notice is that anything serializing the bean through its getters will now write the fallback value under CurrentAdminZoneId instead of 0. The field comment currently says nothing checks the ids against each other, and that becomes false, so it has to describe the fallback.

A test should deserialize a response without CurrentAdminZoneId and expect the AdminZoneId value. It should deserialize one with an explicit nonzero current id and expect that id unchanged. It should also confirm that a response with neither key still yields 0.

@@ -18,8 +18,9 @@
     @JsonProperty("ExamBaseInfo")
     private ExamBaseInfoBean examBaseInfo;
     /**
-     * Four separate zone ids are stored as ints. A missing key leaves 0 in that field, and nothing
-     * here checks that the current id matches any of the others.
+     * Four separate zone ids are stored as ints. A missing key leaves 0 in that field. Zone ids are
+     * never 0, so a current id of 0 is treated as unset and reads back as AdminZoneId; apart from
+     * that fallback, nothing here checks that the ids agree with each other.
      */
     @JsonProperty("AdminZoneId")
     private int adminZoneId;
@@ -68,6 +69,10 @@
     }
 
     public int getCurrentAdminZoneId() {
+        // 0 means CurrentAdminZoneId was missing or empty; fall back to the sign-up's own zone.
+        if (currentAdminZoneId == 0) {
+            return adminZoneId;
+        }
         return currentAdminZoneId;
     }
 
